An agent who logs in gets no customer list at that moment and sees waiting customers only when one writes again or the next periodic refresh comes round. Agents should get their corp's currently known customers right at login, so they can start answering immediately.

At login the present code builds a KfUserBean with the user id, socket and user, puts it into kfClients, and stops there. Nothing goes out to the agent's socket. The customer list is sent by the refresh, whose comment says that it builds one state message per customer and sends the list to every online agent. That refresh probably runs on a timer, so a fresh agent looks at an empty screen until it fires, even if customers have already written.

I want the same MSG_USER_STATE_LIST event, with the same list of toClientMsg strings, to go to the one agent who has just logged in. Calling the whole refresh from login would be shorter, but it covers every corp, pushes to all agents and drops offline customers, which is too much for one login. A small method that only reads the corp's customers and sends to one socket has none of those effects. The event is one that agent pages should already handle; whether they can take it straight after login still has to be checked on the page side.

Suppose the corp has two cached customers, one online and one offline. Today the login sends no event; afterwards it sends one event carrying two state messages, and both customers stay cached. With no cached customers, the login sends nothing in either case. I keep offline customers in the list because they may have written while no agent was there. They can then show up again in the next refresh, so the comment promising their final state once has to be narrowed to that task.

The send comes after the put, so the agent is already pooled if it fails, and the existing catch logs the error. KFEventListennter calls onLogin4Kf with client and token, and that signature stays. A test should pin down one list event to the new socket only, customers of that corp only, no event for an empty list, and no removal of offline customers.

@@ -294,6 +294,8 @@
             kf.setSocketClient(client);
             kf.setOrgUser(kfUser);
             kfClients.put(kf.getUserId(), kf);
+            // 登入后立即推送客户列表，不必等待定时刷新
+            sendUserStateList(kf, corpId);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
@@ -428,10 +430,25 @@
 
 
     /**
+     * Sends one agent the state of every cached customer of the corp, offline ones included.
+     * Nothing is removed from the cache here, and an empty list is not sent.
+     */
+    private void sendUserStateList(KfUserBean kf, Long corpId) {
+        List<String> userStateMsgList = Lists.newArrayList();
+        for (UserClientBean user : getUserClients(corpId)) {
+            userStateMsgList.add(user.toClientMsg());
+        }
+        if (userStateMsgList.isEmpty()) {
+            return;
+        }
+        kf.getSocketClient().sendEvent(MSG_USER_STATE_LIST, userStateMsgList);
+    }
+
+    /**
      * For each corp that has both agents and cached customers, builds one state message per
      * customer, drops customers whose isOnLine is false, and sends the list to every online agent.
      * Offline customers are added to the list before they are removed, so agents receive their
-     * final state once. The counts are totals over all corps and are only logged.
+     * final state from this task once. The counts are totals over all corps and are only logged.
      */
     private void refreshClientInfo() {
         try {
